Screens that show a user's balance need to know whether to show the bonus line (with its expiration) and the refund line at all. Today this object only hands out raw strings, so every caller has to decide for itself whether a value such as null, "", "0" or "15,50" means credits are present. The object should answer that question itself, in one consistent way.

The class is a plain Parcelable holder of balance strings. It gets them from a payments response through the copying constructor, or from a Parcel in the same field order. It never looks inside the values. In particular, nothing in it says whether credits_bonus or credits_refund stands for a real balance. These two are the optional balances: a user often has none, and the bonus pair only matters together with credits_bonus_expiration. Anything that decides whether to render them has to parse the raw string on its own. That invites different answers for the same value in different places, for example treating "0" as present in one screen and absent in another.

I want two read-only queries on the object: one for the bonus balance and one for the refund balance. Both go through a single private static helper that takes the raw string. It returns false for null, and for a string that is empty after trimming. Otherwise it swaps a comma for a dot, so a decimal comma is accepted, and returns true only if Double.parseDouble gives a value greater than zero. A NumberFormatException also means false. I judge the raw fields rather than the human fields, since the human strings probably carry currency text or formatting meant for display. I considered a simple non-empty check, but that would call "0" a balance. That is exactly the wrong answer for hiding an empty bonus line.

Nothing about the object's state or its Parcel format changes. writeToParcel and the Parcel constructor stay as they are, with the same ten strings in the same order, so saved or passed parcels still read back correctly. The queries compute from the fields on every call and store nothing. A caller that sets credits_bonus directly afterwards therefore gets a fresh answer. I also extend the class header comment to mention the new ability, so it keeps describing what the class does.

Edge cases follow from Double.parseDouble. "NaN" parses, but NaN > 0 is false, so it counts as absent. A negative amount is also absent. Surrounding whitespace is trimmed away. A value like "1.234,5" still contains a dot after the comma swap, fails to parse, and counts as absent rather than throwing. A test should pin down null, "", "  ", "0", "0.00", "-3", "abc", "15,50" and "20". It should also check that an object rebuilt through CREATOR answers the same as the original.

Take a response whose bonus is "0" and whose refund is "15,50". Today a caller receives those two strings, and a naive emptiness check would show both lines. With the queries, hasBonusCredits() returns false because 0 is not greater than zero. hasRefundCredits() returns true because "15.50" parses to 15.5. With credits_bonus null, which happens for a PaymentCredits built through the empty constructor, the bonus query returns false instead of the caller having to guard against null.

@@ -2,7 +2,8 @@
  * Holds a user's credit balances as strings for normal, bonus and refund credits, each raw and
  * human-readable, plus a bonus expiration and a link, and moves them through a Parcel. Values come
  * either from a payments response through the copying constructor or from a Parcel through
- * CREATOR; the class has no JSON annotations.
+ * CREATOR; the class has no JSON annotations. It can also tell whether the bonus and refund
+ * balances hold any credits, judged from their raw values.
  */
 package pl.velvolin.data.net.responses;
 
@@ -37,6 +38,37 @@
         this.credits_bonus_human = credits.getCreditsBonusHuman();
         this.credits_bonus_expiration = credits.getCreditsBonusExpiration();
         this.credits_link = credits.getCreditsLink();
+    }
+
+    /**
+     * Tells whether the bonus balance holds any credits. A null, blank or non-numeric raw value
+     * counts as no bonus, as does zero or a negative amount.
+     */
+    public boolean hasBonusCredits() {
+        return isPositiveAmount(this.credits_bonus);
+    }
+
+    /**
+     * Tells whether the refund balance holds any credits, using the same rules as
+     * {@link #hasBonusCredits()}.
+     */
+    public boolean hasRefundCredits() {
+        return isPositiveAmount(this.credits_refund);
+    }
+
+    private static boolean isPositiveAmount(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
